In the order list, an order with several products shows only the first product's name, so a buyer cannot tell from the row what else was bought. The row should name every product in the order, in the same slash-separated form already passed on when paying. Picture, price and shop may stay those of the first product. Single-product rows and the names sent for payment must not change.

The row takes its picture, name, price and shop from `getOrderItemList().get(0)`, and the count set just below them is the number of entries in that same list. So a row can announce several products while naming one. With items "Coat" and "Scarf", the name field reads "Coat" today and nothing in it hints at the scarf. The data is already at hand, since the whole item list is on the order being bound.

The pay branch of `onClick` already turns an item list into one string: it appends each product name plus "/" and cuts the last character, so those two items give "Coat/Scarf". I want the row to read exactly like that, because a buyer who goes on to pay should meet the same text. A second copy of the loop in `getView` could drift from the first, so the joining moves into one private static method, `joinProductNames`, used by both. Appending something like "and others" to the first name would be shorter, but it would only repeat what the count says and still leave the other products unnamed.

The pay branch has to give the same result as before. The method body is the same loop and the same `substring`, so one item "Coat" still gives "Coat", and a null name is still appended as the text "null". That last detail matters for the row: today a single item with a null name goes straight to `setText`, which shows a blank. Routing it through the join would print "null". I therefore join only when the list has more than one entry and otherwise hand over the plain name. An empty list still fails at the `get(0)` used for the picture, before the name is reached, so nothing changes there.

Recycling needs no extra care, since the name field is set on every bind whichever way the text is built. I leave picture, price and shop on the first item, because each of those fields holds a single value and combining them is a separate question. The comment that says only the first result is shown would become false, as would the class comment's summary, so both get reworded. The host fragment builds the adapter with the same four arguments and implements `OrderOperate`; neither the constructor nor the callbacks change, so it needs no work.

A test should bind an order with two items and expect "Coat/Scarf", then bind a one-item order into the same recycled view and expect "Coat" alone. It should also tap pay on the two-item order and check that `goOrder` still receives "Coat/Scarf". What remains to be checked is how the row layout treats a long name: if the text view is limited to one line, the later names may be cut off, and the layout would then probably need a second line.

@@ -1,7 +1,8 @@
 /*
  * Binds each order in a list to one my_order_item row and sends button taps back to the host
  * through the OrderOperate callbacks. getView fills the row from the order and its first order
- * item. It then picks which action buttons show from the order status, and stores the order id and
+ * item, except that the product name field names every item. It then picks which action buttons
+ * show from the order status, and stores the order id and
  * row position as tags on each shown button. onClick reads those tags back and calls cancelOrder
  * (after a reason dialog), goOrder, finishOrder or express on the OrderOperate given to the
  * constructor. The caller's list is stored as given and read on every call, so rows follow edits
@@ -85,9 +86,16 @@
 		// dateCreated is a string that is parsed to a long before DateUtil formats it down to
 		// seconds; a non-numeric string throws NumberFormatException here.
 		holder.orderDateTV.setText(DateUtil.currentTimeMillisToDate(Long.parseLong(order.getDateCreated()), "yyyy-MM-dd HH:mm:ss"));//设置订单日期
-		//只显示订单项目中的第一个结果
+		//图片、价格和商铺只显示订单项目中的第一个结果
 		bu.display(holder.productImgIV, order.getOrderItemList().get(0).getProductImgPath());//设置产品图片
-		holder.productNameTV.setText(order.getOrderItemList().get(0).getProductName());//设置产品名称
+		// An order with several items names all of them, in the form goOrder receives. A single
+		// item shows its plain name.
+		ArrayList<OrderItem> orderItems = order.getOrderItemList();
+		if (orderItems.size() > 1) {
+			holder.productNameTV.setText(joinProductNames(orderItems));//设置所有产品名称
+		}else{
+			holder.productNameTV.setText(orderItems.get(0).getProductName());//设置产品名称
+		}
 		holder.productPriceTV.setText(String.valueOf(order.getOrderItemList().get(0).getRealPrice()));//设置产品价格
 		holder.shopNameTV.setText(order.getOrderItemList().get(0).getShopName());//设置商铺名称
 		// The count is the number of entries in the order item list, not a sum of quantities: an
@@ -216,14 +224,7 @@
 		}
 		if(v.getId() == R.id.my_order_gopay)
 		{
-			String productNames;
-			StringBuffer sb = new StringBuffer();
-			for(OrderItem orderItem : orderList.get(position).getOrderItemList()){
-				sb.append(orderItem.getProductName()).append("/");
-			}
-			// Product names are joined with "/" and the trailing slash is cut off: items A and B
-			// build "A/B/", which becomes "A/B".
-			productNames = sb.toString().substring(0, sb.length()-1);
+			String productNames = joinProductNames(orderList.get(position).getOrderItemList());
 			// Passes the order's real price, 0 for motoage and the full item list along with the
 			// joined names.
 			operate.goOrder(orderId, productNames, orderList.get(position).getRealPrice(), 0, orderList.get(position).getOrderItemList());
@@ -236,6 +237,18 @@
 		{
 			operate.express(orderId);
 		}
+	}
+	/**
+	 * Joins the product names of a non-empty item list with "/". The trailing slash is cut off:
+	 * items A and B build "A/B/", which becomes "A/B".
+	 */
+	private static String joinProductNames(ArrayList<OrderItem> orderItems)
+	{
+		StringBuffer sb = new StringBuffer();
+		for(OrderItem orderItem : orderItems){
+			sb.append(orderItem.getProductName()).append("/");
+		}
+		return sb.toString().substring(0, sb.length()-1);
 	}
 	/**
 	 * Callbacks the host implements to carry out order actions. The position lets it find and
